The register file cannot step backwards. A user stepping through a MIPS program who goes one cycle too far has to reset and rerun everything to see an earlier register state. The class already holds a rewind limit, a cycle counter and a small history record type, but nothing uses them. Writes should be remembered so the register file can be rewound by a given number of cycles, up to that limit, restoring each register's earlier value. Rewinding further than the remembered window should fail clearly. Reset should forget the remembered history.

Today `update` bumps `numCycles` and, when `writeEnable` is set and the target is not `$0`, replaces `registers[in[2].intValue()]` with `in[3]`. The old Signal is simply dropped. `MAX_REWIND` is declared as 4096, and the private `RegisterHistory` class holds a cycle and a value, but nothing reads either of them. The scaffolding for undo is there, but no state is ever kept, so the only way back to an earlier cycle is `reset()` and a full rerun.

What needs remembering is small. Each update writes at most one register, so the state before a given cycle differs from the state after it in at most one slot. If I record, for each write, the cycle number, the register index and the Signal that was there before, I can undo the writes newest first and get the exact earlier register contents. That is much cheaper than snapshotting all `NUM_REGS` registers every cycle, and it is what `RegisterHistory` was clearly shaped for. It only lacks the register index, so I add a `register` field and a third constructor argument. The class is private, so no one else depends on that constructor.

For storage I use a `LinkedList`. New entries go at the end, the oldest drop off the front once they leave the window, and rewinding pops from the end. I keep it raw and cast on retrieval, because the file is written in the older style: it casts `clone()` results and boxes with `new Integer`. Generics would look out of place here. The import of `java.util.LinkedList` is the only new dependency.

The window needs care. `numCycles` alone cannot say how far back I may go. After a long run the early entries have been pruned, and after a rewind `numCycles` is smaller but the pruned history does not come back. Take a run of 5000 cycles, rewind 4096, then try to rewind again: `Math.min(numCycles, MAX_REWIND)` would claim 904 cycles are available when none are. So I keep a separate counter `rewindable`. Each update raises it by one, capped at `MAX_REWIND`. A rewind lowers it by the number of cycles undone, and a reset sets it to zero. Pruning drops entries whose cycle is at most `numCycles - MAX_REWIND`, which keeps exactly the writes of the last `MAX_REWIND` updates. That matches the cap.

Cycle numbering follows the existing code. `numCycles++` happens at the start of `update`, so the write during the n-th update is recorded with cycle n. Rewinding k cycles sets the target to `numCycles - k`. It undoes every entry whose cycle is greater than the target, then sets `numCycles` to the target. Updates that wrote nothing have no entries, yet they still count as cycles that can be rewound. That is right: they changed no register, so undoing them changes nothing either.

Here is an example. Start from all zeros. Cycle 1 writes 5 into `$2` and cycle 2 writes 7 into `$2`. Today, after those two updates, `$2` is 7 and there is no way back short of `reset()`, which would also restore `init` values. With the new code the history holds (cycle 1, `$2`, old value 0) and (cycle 2, `$2`, old value 5). A call to `rewind(1)` has target 1 and pops only the cycle 2 entry, so `$2` becomes 5, `numCycles` becomes 1 and one rewindable cycle remains. A call to `rewind(2)` from cycle 2 pops both entries, and `$2` is 0 again.

Requests outside the window are errors. A negative count or a count above `rewindable` throws an `IllegalArgumentException` whose message names the request and the available number. I thought about silently clamping, but a debugger that shows a state labelled "10 cycles back" when it is really 3 would be worse than a clear failure. I do not reuse `throwGeneralException` here. That helper is used for configuration problems in `initialize`, while an out-of-range rewind is a caller mistake, and the standard exception fits that better. `rewind(0)` is allowed and changes no register, though it still sets the recently used markers to 2.

Stored Signals are the same objects that were in the array before the write. The write path already stores `in[3]` directly without copying, and `initial` is a shallow clone, so the code already treats Signals as values not to be mutated. Keeping the references is consistent with that.

The recently-used markers are not part of the history. Restoring them exactly would mean storing a full `recentlyUsed` array per cycle, and they are only a display hint. After a rewind I set them all to 2, the same thing `reset()` does, so no register appears freshly touched by a cycle that no longer happened. The array object stays the same, which keeps the contract of `getRecentlyUsed()`, whose comment promises that the caller sees later updates through the returned array.

The outputs `out[0]` and `out[1]` belong to the caller and are only written during `update`. A rewind therefore does not redrive them. The next update reads from the restored registers. I say so in the method's documentation rather than keep a reference to the caller's output array.

`reset()` must clear the history, set `rewindable` to zero and set `numCycles` to zero. Otherwise a rewind after a reset would write pre-reset values into the freshly restored registers. Its comment changes to say that remembered history is discarded. Resetting `numCycles` is new, but the field was not exposed before, so nothing observes the change. I also add `getCycleCount()` and `getRewindableCycles()`, so a front end can show where it is and enable or disable a step-back control without trial and error.

All new state is touched only from `synchronized` methods, the same as `registers` and `recentlyUsed`, so a view thread calling `rewind` cannot race `update`. The class comment gains a short paragraph on rewinding and its limit, and the `RegisterHistory` comment now says what one entry means.

A test should pin down several things. It should write two values to one register over two cycles, rewind one cycle, and check the middle value. It should rewind across an idle cycle. It should check that `$0` writes never create history, since the write is skipped. It should check that rewinding beyond `getRewindableCycles()` throws and leaves the registers untouched. After more than `MAX_REWIND` updates, the window should stay at 4096 and a full rewind should reach the state of cycle `numCycles - 4096`. After `reset()`, `getRewindableCycles()` should be zero and `getCycleCount()` should be zero.

@@ -1,5 +1,6 @@
 package alridex.mips;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import jalderix.Signal;
@@ -13,6 +14,8 @@
  * 
  * init: A comma separated list of registers and their value. E.g.: $2=3, $3=0x24
  * 
+ * Every register write is remembered, so the register file can be rewound by up
+ * to MAX_REWIND cycles to the contents it had at an earlier cycle.
  *  
  * input:  readSelect1:5, readSelect2:5, writeSelect:5, writeData:32, writeEnable:1
  * output: readData1:32, readData2:32
@@ -34,6 +37,12 @@
 
 	private int numCycles;
 
+	// Writes of the last MAX_REWIND cycles, oldest first; holds RegisterHistory.
+	private LinkedList history = new LinkedList();
+
+	// How many cycles can still be undone.
+	private int rewindable;
+
 	
 	/**
 	 * Constructs new RegFilePart
@@ -43,6 +52,7 @@
 		readSelect1 = 0;
 		readSelect2 = 0;
 		numCycles = 0;
+		rewindable = 0;
 		for (int i = 0; i < registers.length; i++) {
 			registers[i] = new Signal(32, 0);
 			recentlyUsed[i] = 2;
@@ -116,15 +126,55 @@
 		return "readData1:32, readData2:32";
 	}
 	/**
-	 * Back to the values initialize gave the registers.
+	 * Back to the values initialize gave the registers. The remembered history is
+	 * discarded, so nothing can be rewound afterwards.
 	 */
 	public synchronized void reset() {
 		registers = (Signal[]) initial.clone();
+		history.clear();
+		numCycles = 0;
+		rewindable = 0;
 		for (int i = 0; i < recentlyUsed.length; i++)
 			recentlyUsed[i] = 2;
 	}
 	public boolean supportsRecentlyUsed() {
 		return true;
+	}
+	/**
+	 * Returns the number of updates performed since the last reset, minus the
+	 * cycles undone by rewind.
+	 */
+	public synchronized int getCycleCount() {
+		return numCycles;
+	}
+	/**
+	 * Returns how many cycles rewind can currently undo, at most MAX_REWIND.
+	 */
+	public synchronized int getRewindableCycles() {
+		return rewindable;
+	}
+	/**
+	 * Undoes the register writes of the last <code>cycles</code> updates. The
+	 * recently used markers are cleared as reset does. The outputs are not driven
+	 * again; the next update reads from the restored registers.
+	 * 
+	 * @throws IllegalArgumentException if cycles is negative or larger than
+	 *         getRewindableCycles()
+	 */
+	public synchronized void rewind(int cycles) {
+		if (cycles < 0 || cycles > rewindable)
+			throw new IllegalArgumentException("Cannot rewind " + cycles
+					+ " cycles, only " + rewindable + " available.");
+		int target = numCycles - cycles;
+		while (!history.isEmpty()
+				&& ((RegisterHistory) history.getLast()).cycle > target) {
+			RegisterHistory entry = (RegisterHistory) history.removeLast();
+			registers[entry.register] = entry.value;
+		}
+		numCycles = target;
+		rewindable -= cycles;
+		for (int i = 0; i < recentlyUsed.length; i++)
+			recentlyUsed[i] = 2;
 	}
 	/**
 	 * Performs writes and updates the outputs for read operations.
@@ -137,10 +187,19 @@
 		// value in the same update.
 		if (in[2].isValid() && in[3].isValid() && in[4].isValid()) {
 			if (in[4].testBit(0) && in[2].intValue() != 0) { // writeEnable; $0 stays 0
-				registers[in[2].intValue()] = in[3];
-				recentlyUsed[in[2].intValue()] = 0;				
+				int reg = in[2].intValue();
+				// Remember the old value so rewind can restore it.
+				history.addLast(new RegisterHistory(numCycles, reg, registers[reg]));
+				registers[reg] = in[3];
+				recentlyUsed[reg] = 0;				
 			}
 		}
+		if (rewindable < MAX_REWIND)
+			rewindable++;
+		// Forget writes that fell out of the rewind window.
+		while (!history.isEmpty()
+				&& ((RegisterHistory) history.getFirst()).cycle <= numCycles - MAX_REWIND)
+			history.removeFirst();
 		if (in[0].isValid()) {
 			readSelect1 = in[0].intValue();
 			out[0] = registers[readSelect1];
@@ -152,14 +211,16 @@
 			recentlyUsed[readSelect2] = 0;				
 		}
 	}
-	// remember a cycle and a value.
+	// remember a cycle, a register and the value it held before that cycle wrote it.
 	private static class RegisterHistory
 	{
 		private final long cycle;
+		private final int register;
 		private final Signal value;
-		public RegisterHistory(long cycle, Signal value)
+		public RegisterHistory(long cycle, int register, Signal value)
 		{
 			this.cycle = cycle;
+			this.register = register;
 			this.value = value;
 		}
 	}
